When a chat message is saved, `add` returns an almost empty response. Message, detail and data are never filled, and the log line prints null. Worse, if the broadcast fails after the row is stored, the caller is told the message could not be registered, even though it was saved. A retry then stores a duplicate. The response should report the saved message accurately, including the uuid and timestamp it was given.

Today `add` writes a fresh uuid and `createdOn` onto the model, then, inside one try block, copies it into a `Message`, saves it and sends it to the messaging topic. On the happy path nothing is ever set on `returnValue`. The status is whatever `RequestResponse` defaults to, probably 0, and message, detail and data stay empty. The `logger.info` line even reads `returnValue.getMessage()`, so it logs "Message saved : null". The catch covers the save and the send together. A template failure after `msgRepo.save` therefore becomes status -1, "Unable to register this message". The existing comment admits this: the row stays stored but the status is -1. The controller turns -1 into a 400, so a client will reasonably resend, and every retry creates another row with a new uuid.

I want two clear outcomes. The first try block should only guard building and saving the entity. If that fails, the response keeps the same -1 status, message and detail, and the method returns immediately, so nothing is broadcast. That part behaves exactly as before. Once the save has returned, the row exists. So the response becomes status 0, message "OK", a detail saying the message was saved, and the model as data. The client then learns the uuid and `createdOn` that were generated server-side, without having to read the message back through the read methods. The log line uses the uuid instead of the null message. The send then runs in its own try. If it throws, the error is logged, the status stays 0, and only the detail changes to "Message saved but could not be broadcast".

One alternative is to keep the single try and just set status 0 after the send. That still reports a stored row as a failure when the broadcast breaks, so it fixes only half the problem. Another is to delete the row when the send fails. That turns a delivery hiccup into data loss, and the other party can still fetch the message later through the read methods. Keeping the save authoritative matches the ordering comment already in the method.

Take a normal call with sentTo "alpha". Today the response probably has status 0 with null message, detail and data. Afterwards it has status 0, "OK", "your message has been saved", and data holding the model with its uuid. If the template throws during the send, today's answer is status -1 with "Unable to register this message" while the row exists. Afterwards it is status 0 with detail "Message saved but could not be broadcast". If `msgRepo.save` throws, both versions give -1 and no send happens. The two comments inside the method currently say sending failures land in the catch, so they need rewording to describe the split.

A test should mock the repository and the messaging template. It should check three cases: a successful save returns status 0 with the model as data, a throwing save returns -1 and never calls `convertAndSend`, and a throwing send still returns 0 with the broadcast detail.

@@ -73,20 +73,31 @@
 			message.setUuid(data.getUuid());
 			message.setDisplayColor(data.getDisplayColor());
 			// The save runs before the broadcast, so a failed save jumps to the catch and nothing
-			// is sent. If the send fails after the save, the row stays stored but the response
-			// status is -1.
+			// is sent.
 			msgRepo.save(message);
-			// Send to sentTo username
-			Messaging.getMessagingTemplate()
-					.convertAndSend(String.format("/app/v2/messaging/topic/%s", data.isForHandler() ? "handler" : data.getSentTo()), data);
-			logger.info("Message saved : {}",returnValue.getMessage());
-			
 		} catch (Exception ex) {
-			// Any exception from building, saving or sending lands here and becomes status -1 with
-			// a generic message; the exception itself goes only to the log.
+			// Any exception from building or saving lands here and becomes status -1 with a
+			// generic message; the exception itself goes only to the log.
 			returnValue.setStatus(-1);
 			returnValue.setMessage("Unable to register this message");
 			returnValue.setMessageDetail("Contact to administrator");
+			logger.error(returnValue.getMessageDetail(), ex);
+			return returnValue;
+		}
+		// From here the row is stored, so the response reports success and carries the saved
+		// model, including the uuid and createdOn set above.
+		returnValue.setStatus(0);
+		returnValue.setMessage("OK");
+		returnValue.setMessageDetail("your message has been saved");
+		returnValue.setData(data);
+		logger.info("Message saved : {}", data.getUuid());
+		try {
+			// Send to sentTo username. A failed send does not undo the save, so the status
+			// stays 0 and only the detail tells the caller the broadcast did not go out.
+			Messaging.getMessagingTemplate()
+					.convertAndSend(String.format("/app/v2/messaging/topic/%s", data.isForHandler() ? "handler" : data.getSentTo()), data);
+		} catch (Exception ex) {
+			returnValue.setMessageDetail("Message saved but could not be broadcast");
 			logger.error(returnValue.getMessageDetail(), ex);
 		}
 		return returnValue;
